On the Toolbars tab, turning off the "allow custom toolbar" option is meant to lock the icon configuration below it: the icon mode, the small-icons choice, the per-bar layout fields and the "Reset icon configuration to default" button. Today only the two surrounding panels are tied to that toggle, so the controls inside them can stay usable. In particular, the reset button can still clear the saved bar layouts while custom toolbars are switched off. When the toggle is off, every label, input and the reset button in that section should be disabled, just as the menu-item options already follow the hide-menubar toggle.

In createToolbarsPanel the custom-toolbar section is built in two sub-panels, jPIcon and jPBars. They are created from the builder before it is replaced, and each one is then filled by its own FILL_SPACE builder. The only dependency wiring for them is `new ConfDlgEnableOnSelectIL(true, jPIcon, jPBars)`, attached to the toggle button of `custom_toolbar.allow`. So the listener knows about the two container panels and nothing inside them.

In Swing, calling setEnabled on a JPanel does not pass down to its children. A disabled panel still holds enabled combo boxes, checkboxes and buttons that respond to the mouse. The menubar section in the same method shows that this listener is probably meant to be given the individual components. There the label is registered with addComponent, and each returned LabeledParamGuiComp goes through addToIl, which registers the label when there is one and always registers the input. The custom-toolbar section never does this. Its `builder.addParams(...)` results are thrown away, and so is the "Configure the icons:" label, while jBResetToolbars is never registered with the listener.

The worst part is the reset button. Its listener calls resetToolBar, which sets all five layout parameters to an empty string. With custom toolbars disallowed, the user can still press it and overwrite stored layouts for a feature that is switched off. The mode and small-icons inputs can likewise be changed while they are supposed to be inactive.

The fix follows the pattern the method already uses. I keep the JLabel returned by addLabel for the icon heading. I keep the list returned by addParams for the mode and small-icons parameters. I keep the list from whichever addParams branch runs for the bar layouts, so the tabs-bar availability check stays as it is. Both branches assign the same local, so exactly one list exists in either case. After creating the listener with the two panels, I add the icon label, pass both lists to addToIl, and add the reset button. All of this happens before attachToTogBut, which probably sets the initial state from the toggle's current selection, so every registered component starts in the right state too. I leave the panels in the constructor call. Disabling them does no harm, and their dimmed look may matter to the surrounding layout.

One alternative is to walk each panel's component tree and disable everything recursively. That would also reach internals of the parameter GUI components that the listener probably should not touch directly. It would also differ from how addToIl already treats label and input as the two parts of a parameter. Another option is to guard resetToolBar with a check of the allow toggle. That would stop only the button's effect and leave the icon inputs editable, so it fixes only part of the problem.

The tabs-bar case needs no special handling. When it is not available it is simply not in barParams, so nothing is registered for a row that was never added. Any label that comes back null is skipped by addToIl. resetToolBar itself stays as it is, and it still clears all five parameters when the button is usable. The comment above the listener currently says only that the two panels are enabled together. I extend it to say that their labels, inputs and the reset button follow as well.

As an example, take a session where `custom_toolbar.allow` is unchecked. Today jPIcon and jPBars are disabled as containers, but the mode and small-icons inputs, the four or five layout fields and the reset button still accept input. A click on the button empties all five layout values. With the change, the same session shows all of these disabled, and the button does nothing until the toggle is checked. With the toggle checked, behaviour is the same as now in both versions.

A test should build the dialog in hidden mode with a parameter set whose allow flag is false. It should then assert that the reset button and the input of each icon and bar parameter report isEnabled false. After selecting the toggle button they should all report true. A second case with an unavailable tabs-bar parameter should confirm that the same holds for the four remaining bar rows.

@@ -277,9 +277,13 @@
             ParamPanelBuilder.InputCompAlignment.FILL_SPACE,
             true, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 
-    builder.addLabel(cdd.getLabel("browsersession.tbconfigtext", "Configure the icons:"));
-
-    builder.addParams(ps.getParameter("sessions.browser%.app.custom_toolbar.mode", inst),
+    JLabel jLIcons = builder.addLabel(cdd.getLabel("browsersession.tbconfigtext",
+            "Configure the icons:"));
+
+    // The returned components are kept so that each of them follows the allow-custom-toolbar
+    // toggle individually, like the menu items above.
+    List<LabeledParamGuiComp> iconParams = builder.addParams(ps.getParameter(
+            "sessions.browser%.app.custom_toolbar.mode", inst),
             ps.getParameter("sessions.browser%.app.custom_toolbar.smallicons",
             inst));
 
@@ -297,10 +301,13 @@
     /*
      * The tabs bar parameter is only shown when it is available
      * */
+    List<LabeledParamGuiComp> barParams;
     if (tabsbarParam.isParamAvailable()) {
-      builder.addParams(menubarParam, tabsbarParam, navibarParam, personalbarParam, applicationMenuParam);
+      barParams = builder.addParams(menubarParam, tabsbarParam, navibarParam, personalbarParam,
+              applicationMenuParam);
     } else {
-      builder.addParams(menubarParam, navibarParam, personalbarParam, applicationMenuParam);
+      barParams = builder.addParams(menubarParam, navibarParam, personalbarParam,
+              applicationMenuParam);
     }
 
     JButton jBResetToolbars = new JButton(cdd.getLabel("browsersession.tbresetbutton",
@@ -317,8 +324,14 @@
 
     builder.addComponent(jBResetToolbars, ParamPanelBuilder.InputCompAlignment.CENTER);
 
-    // Enables jPIcon and jPBars together according to the allow-custom-toolbar toggle.
+    // Enables jPIcon and jPBars together according to the allow-custom-toolbar toggle, and with
+    // them the icon label, every parameter label and input inside and the reset button, because
+    // enabling a panel does not reach its children.
     il = new ConfDlgEnableOnSelectIL(true, jPIcon, jPBars);
+    il.addComponent(jLIcons);
+    addToIl(il, iconParams);
+    addToIl(il, barParams);
+    il.addComponent(jBResetToolbars);
 
     il.attachToTogBut(userCustToolbar.getComp().getInputCompAsTogBut());
 
